The Kocaeli hub screen starts a sub-screen every time one of its five image buttons is tapped. A quick double tap, or tapping two buttons before the first sub-screen appears, starts several screens stacked on top of each other. The user then has to press back several times, and may pass through screens they never meant to open. The hub should start at most one sub-screen per visit. Once the user returns to the hub, the buttons should work again as before. Which button opens which screen must not change.

Today onCreate inflates activity_kocaeli and gives each of the five ImageButtons its own anonymous View.OnClickListener. Each listener builds an explicit Intent from Kocaeli.this to a fixed target class and calls startActivity right away. Nothing remembers that a launch has already happened. The header comment says so directly: no state is kept in this activity.

The trouble comes from timing. startActivity only queues the launch, and the new activity takes a moment to cover the hub. During that window the hub is still on screen and still takes touches. Every tap that lands in that window runs another listener and queues another launch. For example, two taps on btnKocaeligezi within a few frames start two Kocaeligezi instances, and the user needs two presses of back to return to the hub. Tapping btnKocaeligezi and then btnKocaelimeshur quickly opens both, with Kocaelimeshur on top. With the guard in place, the first tap in either case starts its screen, and every later tap returns before building an Intent. Only Kocaeligezi opens.

I want one boolean field on the activity that records that a sub-screen has been started. I reset it in onResume. onResume runs when the user comes back to the hub, and also when the activity first appears. At first appearance the field already defaults to false, so the reset costs nothing. The check and the launch go into one private helper that takes the target class. This way the five listeners cannot drift apart: each one shrinks to a single call naming its target. The pairing of button id to class stays exactly as it is now. A listener inside an anonymous class can call the outer activity's private method directly, because View.OnClickListener has no member with that name.

I also considered Intent.FLAG_ACTIVITY_SINGLE_TOP. It only skips the launch when the target is already at the top of the task. A second tap arrives before the first target has become top, so it does not close the window. It would also do nothing for two different buttons. A time-based debounce, such as ignoring taps within some number of milliseconds, is also worse. Any fixed interval is either too short on a slow device or blocks legitimate taps after a quick return. The lifecycle already marks the exact moment the hub is usable again, and that moment is onResume.

Inside the helper, this is the activity, so the Intent can be built with this instead of Kocaeli.this. The existing comment inside the first listener explains why Kocaeli.this was needed there. That comment becomes wrong once the Intent moves out of the listener, so I move it to the helper and reword it. Its manifest warning still holds and stays. The header comment also becomes false, because the activity now keeps one flag. I revise that sentence, and leave in place the remark that no data is passed along.

Click callbacks and onResume all run on the main thread, so there is no race between checking the flag and setting it. I set the flag after startActivity returns, not before. If a target were missing from the manifest, ActivityNotFoundException would still propagate exactly as it does today, and the flag would not be left stuck at true. After a configuration change the activity is recreated and the field starts at false again. That is correct, because the recreated hub is the one in the foreground. In multi-window mode, onResume fires whenever the hub becomes the resumed window again, which also re-enables the buttons.

Nothing outside the file needs to change. No extras are added to the intents, and the target classes and layout ids are used exactly as before. No caller of this activity is known, and its public shape stays the same; only a private field, a private method and an onResume override are added.

A test, for example with Robolectric or Espresso, should pin down three things. Performing two clicks on the same button before the hub pauses starts exactly one activity. Clicking two different buttons in a row starts only the first target. After the hub is paused and resumed, the next click starts its target again. A fourth check, to catch a slip when the listeners are folded into single calls, is that each of the five buttons still starts its own class.

@@ -1,7 +1,8 @@
 /*
  * Works as a hub: it inflates activity_kocaeli and binds five image buttons. Each button starts
  * one sub-screen through an explicit intent, with a fixed pairing between button id and target
- * class. No data is passed along and no state is kept in this activity.
+ * class. No data is passed along. The only state is a flag that lets a single sub-screen start
+ * per visit, so fast repeated taps do not stack several screens; it clears when the hub resumes.
  */
 package com.application.necromencer.gezgin;
 
@@ -13,6 +14,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Kocaeli extends AppCompatActivity {
+
+    // Set once a sub-screen has been started; cleared when this activity resumes.
+    private boolean screenOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,11 +30,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Kocaeli.this supplies the Context, because this inside the anonymous listener is
-                // the listener itself. Every target class must be declared in the manifest, or
-                // startActivity throws ActivityNotFoundException.
-                Intent i = new Intent(Kocaeli.this, Kocaeliaktivite.class);
-                startActivity(i);
+                openScreen(Kocaeliaktivite.class);
             }
         });
 
@@ -38,8 +38,7 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Kocaeli.this, Kocaelifestival.class);
-                startActivity(i);
+                openScreen(Kocaelifestival.class);
             }
         });
 
@@ -47,8 +46,7 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Kocaeli.this, Kocaeligezi.class);
-                startActivity(i);
+                openScreen(Kocaeligezi.class);
             }
         });
 
@@ -56,8 +54,7 @@
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Kocaeli.this, Kocaelimeshur.class);
-                startActivity(i);
+                openScreen(Kocaelimeshur.class);
             }
         });
 
@@ -65,9 +62,28 @@
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Kocaeli.this, Kocaelinealmali.class);
-                startActivity(i);
+                openScreen(Kocaelinealmali.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the buttons may start a sub-screen again.
+        screenOpening = false;
+    }
+
+    // Starts target unless a sub-screen was already started from this hub and the hub has not
+    // resumed since. Fast repeated taps, on one button or on several, are ignored that way.
+    private void openScreen(Class<?> target) {
+        if (screenOpening) {
+            return;
+        }
+        // Here this is the activity itself, which supplies the Context. Every target class must
+        // be declared in the manifest, or startActivity throws ActivityNotFoundException.
+        Intent i = new Intent(this, target);
+        startActivity(i);
+        screenOpening = true;
+    }
 }
